Searching in the country selector is too strict. Only the start of the full country name is matched, so "kingdom" does not find United Kingdom, "cote" does not find Côte d'Ivoire, and typing a phone code such as "+44" finds nothing.

Search should match the start of any word in the name, ignore accents and punctuation, and accept phone codes. The closest matches should come first, at the top of the list. A query without any letters or digits should show every country. The typed query should also stay in effect when the country list is refreshed or the dialog is recreated.

The search listener has one rule today: it keeps an item when phoneCode.name starts with the typed text, ignoring case. That works for someone who types the beginning of the name exactly as the list spells it, and it fails for most other reasonable queries. This dialog exists to pick a phone code, so it is odd that the phone code itself cannot be searched.

Take the query "kingdom" and a list that holds United Kingdom and Tunisia. At present "United Kingdom".startsWith("kingdom", true) is false, so the adapter gets an empty list. If I compare against the beginning of every word instead, United Kingdom is kept. Tunisia is still dropped for "un", because "un" sits in the middle of its only word. I want to keep that property, so a plain substring search is not the right answer: it would fill short queries with noise.

The simplest way to test word starts is to put a space before both the name and the query and then use contains. " United Kingdom" contains " kingdom", and it also contains " united k", so a query that spans two words keeps working while the user is still typing the second word. Splitting the query into separate words would need extra rules about order, and I see no need for them.

Accents and punctuation need normalising on both sides. Decomposing with Normalizer in NFD form and removing the combining diacritical marks turns "Côte d'Ivoire" into "Cote d'Ivoire", and replacing every run of other characters with a space gives "Cote d Ivoire". Both "cote" and "ivoire" then match. I remove only the combining diacritical marks block and treat the remaining marks as part of a word, because vowel signs in some scripts are marks too, and turning them into spaces would cut words apart.

Case can stay with ignoreCase = true on the comparisons, as the present filter already does. This avoids a separate lower-casing step and any question about which locale it should use.

For phone codes I need the digits of each country's code. The observer receives countryCode when it builds each PhoneCode, so that is the natural place to record them. I keep a small search entry beside each list item, holding the item, its normalised name and the digits of its code. This also means the names are normalised once per emission and not on every keystroke. The cost is a second list that must be cleared and filled together with phoneCodeList, and both steps sit next to each other in the observer.

A query counts as a phone code when it has no letters and at least one digit. "+44" becomes "44" and is compared with the start of each entry's digits, so a country with code 44 is found, whereas today no name starts with "+44" and the result is empty. Formatting such as spaces, brackets or hyphens drops out on both sides. I read digits through Character.digit, so digits typed on an Arabic keyboard work as well.

Wider matching makes order matter. For "guinea" in an alphabetical list, Equatorial Guinea would come before Guinea, although the user most likely wants the latter. I therefore split the matches into two groups and put the closer group first: names that begin with the query, or codes that equal it exactly. For "1", a country whose code is exactly 1 comes before one whose code is 1268. Since partition keeps the relative order, each group stays in the order in which the countries arrived.

Putting the best match first only helps if the user can see it. If the list was scrolled before typing, the top may be off screen, so a change of query also scrolls the RecyclerView back to position 0. I do this only in onQueryTextChange, so a refresh of the countries does not request that scroll.

The second weakness is that the query is forgotten. Each countries emission builds a new CountryAdapter from the full phoneCodeList, and the existing comment admits that this happens even when a search is active. The field would still say "kingdom" while the list shows everything. Keeping the current text in a searchQuery property lets the observer apply it to the new adapter. I still construct the adapter with phoneCodeList and then call swapData with the matches, which is the same sequence of calls that a keystroke causes today.

The same property solves recreation. onSaveInstanceState stores it, onCreateView reads it back before the toolbar is set up, and initToolBar puts it into the SearchView without submitting. Setting the text probably calls the query listener before any adapter exists. That is harmless, because the adapter is accessed with a safe call and the next emission applies searchQuery anyway.

A few inputs need a decision. An empty query shows the full list, as now. A lone "+" or a few spaces currently empty the list, because no ordinary name starts with them. After normalisation nothing is left to search for, so I treat these queries like an empty one. That suits "+" in particular, since it is usually the first character of a phone code. Names that match today because they begin with the query still match, since the same normalisation applies to both sides.

Nothing changes for the rest of the program. LoginDialogFragment still creates the dialog through newInstance with the same optional argument, and CountryAdapter still reports the chosen item's phoneCode to the listener. The items handed to the adapter are the same PhoneCodeListWrapper objects, so the current-location flag travels with them. TextUtils is no longer needed once the listener stops checking for an empty string itself.

Tests should pin down that "kingdom" finds United Kingdom, "un" does not find Tunisia, "cote" finds Côte d'Ivoire, and "+44" finds a country with code 44. They should also check that Guinea comes before Equatorial Guinea for "guinea", and that "+" gives the full list. Two more cases belong to the fragment: a second countries emission during a search keeps the list filtered, and recreating the dialog brings back both the text and the filtered list. I should also check on a device that the restored text appears in the expanded search field.

@@ -2,15 +2,15 @@
  * Shows a full-screen dialog that lists countries with their phone codes and lets the user narrow
  * the list with a toolbar search field. onCreateView takes the SdkAuthViewModel scoped to the host
  * activity and observes its countries to rebuild phoneCodeList and a fresh CountryAdapter. It then
- * asks the view model to fetch the login config. The toolbar search listener reads the same
- * phoneCodeList and swaps filtered copies into the adapter. Picking a row passes the PhoneCode to
- * the view model and dismisses the dialog. Build instances with newInstance so the style and the
+ * asks the view model to fetch the login config. The toolbar search matches country names and phone
+ * codes through searchEntries, which is filled together with phoneCodeList, and swaps the matches
+ * into the adapter. The query survives list updates and recreation. Picking a row passes the
+ * PhoneCode to the view model and dismisses the dialog. Build instances with newInstance so the style and the
  * current-location argument are set.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,7 @@
 import com.netflix.mediaclient.ui.auth.SdkAuthViewModelFactory
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
     interface OnCountrySelectedListener {
@@ -43,16 +44,29 @@
     private var viewModel: SdkAuthViewModel? = null
     private var adapter: CountryAdapter? = null
     /**
-     * Unfiltered master list; the search filter works on copies of it, and each countries emission
+     * Unfiltered master list, shown when there is nothing to search for. Each countries emission
      * clears and refills it.
      */
     private val phoneCodeList = mutableListOf<PhoneCodeListWrapper>()
+    /**
+     * One entry per item of phoneCodeList, in the same order, with the texts the search compares.
+     */
+    private val searchEntries = mutableListOf<SearchEntry>()
+    /**
+     * Current text of the search field; empty when no search is active.
+     */
+    private var searchQuery = ""
 
     override fun onStart() {
         super.onStart()
         // Done in onStart because the dialog's window is available by then; it makes the dialog
         // fill the screen.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(
@@ -68,6 +82,9 @@
         // Null when newInstance got no id; then no row is flagged as the current location.
         val currentLocationId = arguments?.getString(ARG_CURRENT_LOCATION_ID)
 
+        // Restored before the toolbar is set up, because initToolBar shows it in the search field.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { searchQuery = it }
+
         countrySelectedListener = object : OnCountrySelectedListener {
             override fun onCountrySelected(phoneCode: PhoneCode) {
                 Log.JSONException(TAG, "onCountrySelected: $phoneCode")
@@ -90,6 +107,7 @@
             // destroyed.
             it.observe(this) { countries ->
                 phoneCodeList.clear()
+                searchEntries.clear()
                 // Only countries with an id, a code and a name are added to the list
                 countries.map { country ->
                     NetworkError.ParseError(
@@ -97,17 +115,26 @@
                         country.NetworkError(),
                         country.ParseError()?.ParseError()
                     ) { countryId, countryCode, name ->
-                        phoneCodeList.add(
-                            PhoneCodeListWrapper(
-                                PhoneCode(countryId, countryCode, name),
-                                country.NoConnectionError().equals(currentLocationId, ignoreCase = true)
+                        val item = PhoneCodeListWrapper(
+                            PhoneCode(countryId, countryCode, name),
+                            country.NoConnectionError().equals(currentLocationId, ignoreCase = true)
+                        )
+                        phoneCodeList.add(item)
+                        searchEntries.add(
+                            SearchEntry(
+                                item,
+                                toSearchableName(item.phoneCode.name),
+                                digitsOf(countryCode.toString())
                             )
                         )
                     }
                 }
-                // A new adapter is built on every emission and shows the full list, even if a
-                // search query is active.
+                // A new adapter is built on every emission. It starts with the full list, so an
+                // active search query has to be applied to it again.
                 adapter = CountryAdapter(countrySelectedListener, phoneCodeList)
+                if (searchQuery.isNotEmpty()) {
+                    adapter?.swapData(findCountries(searchQuery))
+                }
                 recyclerView.adapter = adapter
             }
         }
@@ -131,14 +158,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (!TextUtils.isEmpty(newText)) {
-                    // Case-insensitive prefix match on the country name; for example, "un" keeps
-                    // "United Kingdom" but drops "Tunisia".
-                    adapter?.swapData(phoneCodeList.filter { it.phoneCode.name.startsWith(newText, true) })
-                } else {
-                    // An empty query restores the full list.
-                    adapter?.swapData(phoneCodeList)
-                }
+                searchQuery = newText
+                adapter?.swapData(findCountries(newText))
+                // The closest matches come first, so bring the top of the list back into view.
+                binding.recyclerView.scrollToPosition(0)
                 return false
             }
         })
@@ -146,6 +169,10 @@
         // Expands the search field right away, and the next line gives it focus.
         searchView?.isIconified = false
         searchView?.requestFocusFromTouch()
+        // Puts a restored query back into the field without submitting it.
+        if (searchQuery.isNotEmpty()) {
+            searchView?.setQuery(searchQuery, false)
+        }
         // Returning true consumes the close event, so collapsing the action view replaces the
         // default close handling.
         searchView?.setOnCloseListener {
@@ -154,9 +181,57 @@
         }
     }
 
+    /**
+     * Returns the countries that match the query, closest matches first and otherwise in list order.
+     * A query without letters is compared with the phone codes, any other query with the names. A
+     * query with nothing to search for, such as "" or "+", returns the full list.
+     */
+    private fun findCountries(query: String): List<PhoneCodeListWrapper> {
+        val name = toSearchableName(query)
+        if (name.isEmpty()) {
+            return phoneCodeList
+        }
+        val code = if (query.none { it.isLetter() }) digitsOf(query) else ""
+        val (closest, others) = if (code.isNotEmpty()) {
+            searchEntries.filter { it.code.startsWith(code) }
+                .partition { it.code == code }
+        } else {
+            // The leading spaces limit matches to word starts; for example, "un" and "king" keep
+            // "United Kingdom", but "un" drops "Tunisia".
+            searchEntries.filter { " ${it.name}".contains(" $name", ignoreCase = true) }
+                .partition { it.name.startsWith(name, ignoreCase = true) }
+        }
+        return (closest + others).map { it.item }
+    }
+
+    /**
+     * Removes accents and turns punctuation into single spaces; "Côte d'Ivoire" becomes
+     * "Cote d Ivoire".
+     */
+    private fun toSearchableName(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    /**
+     * Keeps only the decimal digits of any script, written as 0 to 9; "+44" becomes "44".
+     */
+    private fun digitsOf(text: String): String {
+        return text.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+    }
+
+    private class SearchEntry(val item: PhoneCodeListWrapper, val name: String, val code: String)
+
     companion object {
         const val TAG = "CountrySelectorTakeoverDialogFragment"
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Marks outside the diacritics block, such as vowel signs, belong to the word.
+        private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         @JvmStatic
         fun newInstance(currentLocationCountryId: String? = null): CountrySelectorTakeoverDialogFragment {
             val fragment = CountrySelectorTakeoverDialogFragment()
